Paging through the carousel does avoidable work on every page turn. Each time a page is created or destroyed, the adapter works out again what kind of adapter it wraps. It also translates positions and looks up the last page even when the answer goes unused, as when a kept end page is handed back or looping is off. These calls run while the user swipes, and the wrapped adapter's count may not be cheap. Trim this work. Pages, positions and kept end pages must stay the same; only fewer count queries to the wrapped adapter may be noticeable.

Both instantiateItem and destroyItem begin with the same pair of instanceof tests against FragmentPagerAdapter and FragmentStatePagerAdapter, and use the outcome to choose between the raw pager position and toRealPosition(position). The ViewPager calls these two methods as pages enter and leave its window, so they run during a swipe, when time on the main thread matters most. The answer to the type question cannot differ between calls, because it depends only on the adapter handed to the constructor. For a wrapped adapter that is not fragment-based, both tests have to fail before the translation even starts.

The order of work is the larger waste. In instantiateItem the position is translated before pendingItems is consulted, yet a hit there returns pendingItem.object and never touches realPosition. In destroyItem, lastItemIndex is computed up front, although the condition ignores it when loopEnabled is false and does not need it when the position is the first item. getLastItemIndex adds getRealCount() to the first index, so each of those unused lookups is a count query. toRealPosition wraps around the real items, so it probably asks for the count as well. I expect that to reach the wrapped adapter's own getCount, which an application may implement with something slower than a field read.

Take a view-based adapter with 5 real items, looping on, and the last real page already kept. That page sits at pager position 5, since 1 + 5 - 1 is 5. Today instantiateItem for position 5 runs two type tests, translates 5 to 4, then finds the kept object and throws the 4 away. With the new order it finds the kept object first and returns it with no type test and no translation. If nothing is kept there, it still passes 4 to the wrapped adapter, exactly as now.

Now take the same adapter with looping off and destroyItem for position 3. Today it computes a last index of 5, translates 3 to 2, and then destroys 2 because !loopEnabled alone settles the condition. Afterwards it only translates 3 to 2 and destroys 2; the last index is never asked for. With looping on, position 1 fails the first comparison, so the last index is skipped there too. A middle page such as 3 still needs both the translation and the last index, so its count queries do not drop, and I accept that.

For the type question I store the answer in a final boolean set in the constructor, and make wrappedAdapter final as well, so the compiler guarantees that the two cannot drift apart. The choice of position then lives in one small private method used by both callers. A null adapter still gets through the constructor, because instanceof on null is simply false.

I considered remembering the real count in a field, which would remove more queries. The wrapped adapter's data can change, though, and a remembered count would need refreshing at the right moment; a stale one would send pages to the wrong items. I also considered passing a single count through destroyItem and the translation, but toRealPosition is public and a subclass may override it, so I would rather keep calling it than go around it. Asking only when the answer is used gets most of the benefit without either risk.

Results should not move. The condition in destroyItem keeps its shape, with the two index calls written in place of the locals, and && and || already evaluate left to right and stop early. With no real items the last index is still 0, so while looping the positions 0 and 1 are still deferred as they are today. Fragment-based adapters still receive the raw position, including 0 and count+1.

A test should wrap a plain adapter that counts its getCount calls. It should check that reusing a kept end page makes no count query and returns the same object, and that destroying with looping off makes fewer queries than before while still passing the translated position. A second case with a fragment-based adapter should confirm that raw positions reach both instantiateItem and destroyItem, since both now rely on the one stored answer.

@@ -19,7 +19,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class LoopPagerAdapter extends PagerAdapter {
-    private PagerAdapter wrappedAdapter;
+    private final PagerAdapter wrappedAdapter;
+
+    /**
+     * Whether the wrapped adapter is one of the fragment adapters. The wrapped adapter never
+     * changes, so its type is checked once, at construction, and not on every page turn.
+     */
+    private final boolean fragmentBased;
+
     private boolean loopEnabled;
 
     /**
@@ -47,6 +54,8 @@
 
     public LoopPagerAdapter(PagerAdapter adapter) {
         this.wrappedAdapter = adapter;
+        this.fragmentBased = adapter instanceof FragmentPagerAdapter
+                || adapter instanceof FragmentStatePagerAdapter;
     }
 
     /**
@@ -62,6 +71,14 @@
      */
     private int getLastItemIndex() {
         return getFirstItemIndex() + getRealCount() - 1;
+    }
+
+    /**
+     * Position to hand to the wrapped adapter. Fragment adapters are given the raw pager position,
+     * including 0 and count+1, rather than the translated one.
+     */
+    private int toWrappedPosition(int position) {
+        return fragmentBased ? position : toRealPosition(position);
     }
 
     /**
@@ -97,16 +114,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition;
-        // Fragment adapters are given the raw pager position, including 0 and count+1, rather than
-        // the translated one.
-        if (wrappedAdapter instanceof FragmentPagerAdapter ||
-                wrappedAdapter instanceof FragmentStatePagerAdapter) {
-            realPosition = position;
-        } else {
-            realPosition = toRealPosition(position);
-        }
-        // reuse an end item whose destruction was deferred
+        // reuse an end item whose destruction was deferred; this comes before the position is
+        // translated, because a reused page does not need it
 
         if (loopEnabled) {
             // A deferred first or last real page stored at this position is handed back as is
@@ -117,7 +126,7 @@
                 return pendingItem.object;
             }
         }
-        return wrappedAdapter.instantiateItem(container, realPosition);
+        return wrappedAdapter.instantiateItem(container, toWrappedPosition(position));
     }
 
     @Override
@@ -136,20 +145,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int firstItemIndex = getFirstItemIndex();
-        int lastItemIndex = getLastItemIndex();
-        int realPosition;
-        if (wrappedAdapter instanceof FragmentPagerAdapter
-                || wrappedAdapter instanceof FragmentStatePagerAdapter
-        ) {
-            realPosition = position;
-        } else {
-            realPosition = toRealPosition(position);
-        }
+        int realPosition = toWrappedPosition(position);
         // Pages other than the first and last real ones, or any page when looping is off, are
-        // destroyed through the wrapped adapter with the translated position.
+        // destroyed through the wrapped adapter with the position it expects. The last index needs
+        // the real count, so it is looked up only when the earlier checks do not decide.
         if (!loopEnabled ||
-                (position != firstItemIndex && position != lastItemIndex)) {
+                (position != getFirstItemIndex() && position != getLastItemIndex())) {
             wrappedAdapter.destroyItem(container, realPosition, object);
         } else {
             // these views should be attached to the view hierarchy, or they should be destroyed soon,
